Asking for an animated hide or show of the four edge bars before the overlay has been laid out does not animate. Every slide distance comes from measured sizes, which are 0 at that point. An animated hide then leaves the bars standing still for 300 ms before they vanish, and an animated show just pops them in. Screens often toggle the controls while they are still starting up, so this case is common. An animated request made before layout should produce the intended slide once the sizes are known. A later request must still win over an earlier one that is still waiting.

Today rg_YinCangShangZhongXiaBuJu stores its two arguments in fields. When animation is requested, it builds four slides whose start and end values come from 0, from getTop of rg_GenBuJu13, and from getMeasuredHeight and getMeasuredWidth of rg_GenBuJu13 and of the bars themselves. The existing comment on the hide branch already admits the weakness: measured sizes are 0 before a measure pass, so a call made before layout gets zero distances and no visible slide. Nothing in the method acts on that. It starts the four animators anyway.

Here is an animated hide on an overlay that has not been measured yet. The root reports 0 by 0 and the top bar reports a height of 0. The top bar's slide targets 0 minus 0, the bottom bar goes from getTop of the root, 0, to a measured height of 0, and the side bars move by 0 as well. All four animators run their 300 ms without moving anything. The shared end handler then sees the hide flag and sets each bar GONE. The bars sit still and then disappear. The animated show fares the same: the bars are set VISIBLE, the start offsets are 0, and they simply appear. With the same request after layout, say a 1080 by 1920 root and a 150 px top bar, the top bar slides from 0 to -150, which is what the caller wanted.

The code suggests two obvious ways out. One is to fall back to the instant path when nothing is measured. That is cheap, but it silently turns an animated request into a different visual result. The instant hide leaves the bars INVISIBLE rather than GONE, and the caller asked for a slide. The other is to wait until the layout pass has produced sizes and then run the same request. I prefer waiting. Pre-draw is the right moment: the view tree has been measured and laid out but not yet drawn. Starting the slides there means the show path's immediately applied start offset takes effect before the first frame, so a bar never flashes at its resting place before sliding in. I use ViewTreeObserver.OnPreDrawListener rather than a global-layout listener because its add and remove methods exist on every API level. That avoids any version branching.

The waiting listener must not capture the arguments of the call that created it. The fields rg_ShiFouWeiYinCang and rg_ShiFouZhanShiDongHuaXiaoGuo already hold the newest request, and the end handler already relies on that. So the retry reads the fields and calls rg_YinCangShangZhongXiaBuJu again with them. Only one wait may exist at a time. Every call to the method first cancels any pending wait. An instant hide or show made while an animated one is still waiting therefore wins outright, and no stale slide fires a frame later. Cancelling also covers two animated requests in a row before layout: only the second survives, which matches the latest-request rule of the end handler.

In the hide branch the check is only whether the root has a non-zero measured width and height. The bars being hidden are normally visible, so they are measured in the same pass as the root. A bar that is GONE and was never measured would report 0 forever. Waiting on it would never end, and sliding a GONE bar by 0 is harmless anyway.

The show branch needs more. It first makes the bars VISIBLE, which the existing comment says must happen before sliding. A bar that has never been laid out, because it was GONE since inflation, reports 0 for its own size even when the root is measured. The slide in would then start at 0 and be invisible. So after the visibility change, the show branch also waits if any bar's size along its slide axis is 0: height for the top and bottom bars, width for the side bars. Setting VISIBLE schedules a layout, so by the next pre-draw those sizes are real.

This needs a bound. A bar could legitimately measure 0, for example an empty container that wraps its content, and then re-checking the bars on every frame would keep the listener alive forever. So the listener waits only for the root to be measured. Once it is, the listener removes itself and re-runs the request exactly once. A re-entrancy flag set around that call disables further waiting. Whatever sizes exist after that layout pass are used as they are. The flag is reset in a finally block, so an exception from one of the animators cannot leave waiting disabled for good.

The listener may sit on the root for a long time if the overlay is detached or hidden itself. Pre-draw then fires with an unmeasured root, the listener returns true, and it keeps waiting. The check is two integer reads per frame, and the next request replaces it. For removal I fetch the observer from the view again instead of keeping the one used to add the listener. A listener added while the view is detached goes onto a floating observer that is merged into the window's observer on attach. The current observer is the one that holds it. An isAlive check guards against removing from a dead one.

The end handler needs no change. Slides started from the retry attach the same listeners as before. A wait cancelled by a show request leaves the flag false, so any hide slides already running end with the bars kept visible.

The field comment on rg_ShiFouWeiYinCang says the field is read later by the animation-end handler. It becomes incomplete, because the deferred retry now reads it too, so I extend it. The hide branch comment that describes the zero-distance outcome becomes false and has to say that the request waits instead. The method's own doc comment should also mention the wait. The new code needs one import, android.view.ViewTreeObserver. The public signature stays as it is, so the player page's call with two true arguments compiles and behaves the same once the overlay is on screen.

A test should pin down several things. First, an animated hide requested on an overlay whose root reports 0 by 0 starts no slide and changes no visibility until a pre-draw with a measured root, and then slides the top bar by its measured height. Second, an instant show issued while that hide is pending leaves the bars VISIBLE with zero translation, and nothing slides on the next frame. Third, an animated show with a bar measuring 0 after layout still runs exactly once instead of registering a new wait on every frame. Fourth, calls made after layout behave exactly as they do today.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -76,10 +77,17 @@
      */
     protected boolean rg_ShiFouZhanShiDongHuaXiaoGuo; //是否展示动画效果
     /**
-     * Holds the last hide/show request and is read later by the animation-end handler, so it
-     * reflects the newest request, not the one that started a given animation.
+     * Holds the last hide/show request and is read later by the animation-end handler and by a
+     * slide that is still waiting for layout, so it reflects the newest request, not the one that
+     * started a given animation.
      */
     protected boolean rg_ShiFouWeiYinCang;
+    // Pre-draw listener of an animated request that waits for the root to be measured; at most
+    // one exists, and every new request cancels it first.
+    private ViewTreeObserver.OnPreDrawListener rg_DengDaiCeLiangJianTing;
+    // Set while the waiting request is re-run, so that run uses the sizes it finds and never
+    // waits again.
+    private boolean rg_BuZaiDengDaiCeLiang;
     /**
      * Returns the inflated root, or null when inflation throws; callers must handle a null result,
      * because every wrapper field then stays unset.
@@ -260,20 +268,29 @@
 
     /**
      * Hides or shows the four edge bars. Both arguments are stored in fields first because the
-     * animation-end handler reads the hide flag later, when each slide finishes.
+     * animation-end handler reads the hide flag later, when each slide finishes. An animated
+     * request made before the sizes it slides by are measured waits for the next drawn frame
+     * and then runs the newest request.
      */
     public void rg_YinCangShangZhongXiaBuJu(boolean rg_ShiFouWeiYinCang, boolean rg_ShiFouZhanShiDongHuaXiaoGuo) {//展开与隐藏 上下左右布局
         this.rg_ShiFouWeiYinCang = rg_ShiFouWeiYinCang;
         this.rg_ShiFouZhanShiDongHuaXiaoGuo = rg_ShiFouZhanShiDongHuaXiaoGuo;
+        // A newer request replaces one that is still waiting for layout.
+        rg_QuXiaoDengDaiCeLiang();
         // The animated branch slides each bar along its own axis: the vertical bars move by
         // heights, the side bars by widths.
         if (rg_ShiFouZhanShiDongHuaXiaoGuo) {//动画过程
             if (rg_ShiFouWeiYinCang) {//0~-1
 
 
-                // Measured sizes are 0 before a measure pass, so calling this before layout yields
-                // zero distances and no visible slide. Each bar gets its own builder chain, which
-                // is then started through its mViewPropertyAnim.
+                // Measured sizes are 0 before a measure pass, so a request made before layout
+                // waits for the first drawn frame with a measured root instead of sliding by zero
+                // distances. Each bar gets its own builder chain, which is then started through
+                // its mViewPropertyAnim.
+                if (!rg_BuZaiDengDaiCeLiang && !rg_GenBuJuYiCeLiang()) {
+                    rg_DengDaiCeLiangHouZhiXing();
+                    return;
+                }
                 rg_ZuJianShuXingDongHuaJianRongLei mh1 = rg_ZuJianShuXingDongHuaJianRongLei.rg_ChuangJianZiZuJian(rg_DingBuBuJu)
                         .rg_ZhiDongHuaShiChang(300)
                         .rg_ZhiQiDongZhouJi(1)
@@ -355,6 +372,13 @@
                 rg_DeBuBuJu.rg_KeShi2(View.VISIBLE);
                 rg_ZuoCeBuJu.rg_KeShi2(View.VISIBLE);
                 rg_YouCeBuJu.rg_KeShi2(View.VISIBLE);
+                // A bar that has never been laid out reports 0 for its size, and so does an
+                // unmeasured root; the slide then waits for the next drawn frame, by which time
+                // the layout pass has measured them.
+                if (!rg_BuZaiDengDaiCeLiang && !(rg_GenBuJuYiCeLiang() && rg_HengTiaoYiCeLiang())) {
+                    rg_DengDaiCeLiangHouZhiXing();
+                    return;
+                }
                 // Each show animation reverses the matching hide: it starts at the off-screen
                 // position and moves back to the laid-out one.
                 rg_ZuJianShuXingDongHuaJianRongLei mh1 = rg_ZuJianShuXingDongHuaJianRongLei.rg_ChuangJianZiZuJian(rg_DingBuBuJu)
@@ -467,6 +491,52 @@
         v.setTranslationY(0);
     }
 
+    //根布局测量完成前宽高都为0，此时算出的滑动距离全为0
+    private boolean rg_GenBuJuYiCeLiang() {
+        View v = rg_GenBuJu13.GetView();
+        return v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0;
+    }
+
+    //上下横条看高度，左右竖条看宽度，这是各自滑动所用的距离
+    private boolean rg_HengTiaoYiCeLiang() {
+        return rg_DingBuBuJu.GetView().getMeasuredHeight() > 0
+                && rg_DeBuBuJu.GetView().getMeasuredHeight() > 0
+                && rg_ZuoCeBuJu.GetView().getMeasuredWidth() > 0
+                && rg_YouCeBuJu.GetView().getMeasuredWidth() > 0;
+    }
+
+    //等到根布局测量完成后的第一帧绘制前，按最新一次请求重新执行一次
+    private void rg_DengDaiCeLiangHouZhiXing() {
+        rg_DengDaiCeLiangJianTing = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!rg_GenBuJuYiCeLiang()) {
+                    return true;
+                }
+                rg_QuXiaoDengDaiCeLiang();
+                rg_BuZaiDengDaiCeLiang = true;
+                try {
+                    rg_YinCangShangZhongXiaBuJu(rg_ShiFouWeiYinCang, rg_ShiFouZhanShiDongHuaXiaoGuo);
+                } finally {
+                    rg_BuZaiDengDaiCeLiang = false;
+                }
+                return true;
+            }
+        };
+        rg_GenBuJu13.GetView().getViewTreeObserver().addOnPreDrawListener(rg_DengDaiCeLiangJianTing);
+    }
+
+    //撤销尚未执行的等待，每次新的请求都会先调用这里
+    private void rg_QuXiaoDengDaiCeLiang() {
+        if (rg_DengDaiCeLiangJianTing != null) {
+            ViewTreeObserver vto = rg_GenBuJu13.GetView().getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnPreDrawListener(rg_DengDaiCeLiangJianTing);
+            }
+            rg_DengDaiCeLiangJianTing = null;
+        }
+    }
+
     /**
      * Shared end-of-animation handler for all eight slides. It reads the current hide flag, not
      * the one in effect when the slide started, so a show request made mid-hide keeps that bar
